The add-habit screen always opens on its first category page, eat. A screen that launches it has no way to say which category the user is interested in, so someone who wants to add a sleep or sport habit always lands on eat and has to swipe or tap across first.

Launching screens should be able to name the category page to open on. Launches that name nothing, or name a page that does not exist, should keep today's behaviour and open on eat. A page the user picked before the activity was recreated should stay selected.

Today initData builds the five fragments in a fixed order (eat, sport, drinks, sleep, other) and hands them to a BaseFragmentAdapter. It binds the adapter to mViewPager, ties the TabLayout to it with setupWithViewPager, and sets the titles again by index. After that it goes straight to loading habit configs. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the eat page. The activity also never reads anything from its launching intent. The one launch I know of, in the habit list screen, builds a bare Intent for this class with no extras. Nothing in the program can currently ask for a particular category.

The need is simple: let the launcher pass a start page, and select it once the pager is set up. The page order already carries meaning in this file. The field comment on mAdapterViewPager says the tab titles are matched to the fragments by index. So the natural way to name a category is by its page index, with public int constants named after the categories: TAB_EAT, TAB_SPORT, TAB_DRINKS, TAB_SLEEP and TAB_OTHER, valued 0 to 4 to match the order the fragments are added. Callers then write a category name instead of a magic number. The index goes in an int extra under a public key, EXTRA_START_TAB, so callers that build their own Intent can still use it. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context.

I considered passing the category as a string, or matching it against the titles in R.array.habbit_tab_titles. Titles are localised, so matching on them would break across languages. A string key would need its own mapping table that repeats the fragment order anyway. An enum is awkward to put in an Intent and would be a heavier API than the screen needs. Plain int constants fit how the rest of the file already uses page indexes, and they fit the request-code and result-code style seen in initListener and onActivityResult.

Reading and checking the extra goes in a private resolveStartTab(int pageCount). It calls getIntent().getIntExtra with TAB_EAT as the default. If the value is below 0 or at or above pageCount, it returns TAB_EAT. I pass fragments.size() as pageCount rather than a hard-coded 5, so the check follows the list if the pages ever change. For out-of-range values I chose to fall back to the first page rather than clamp to the nearest valid one. A value like 9 is not "nearly the other page". It is a caller mistake, and the safest outcome is the page every launch gets today.

The selection runs right after the title loop and before the database read. At that point the adapter is attached and the tabs are bound, so mViewPager.setCurrentItem(index, false) moves the pager without a scroll animation. The TabLayout follows because setupWithViewPager already listens to page changes. Doing this before the config load does not matter for the data, because the load notifies every fragment in the list whatever page is showing.

Recreation is the edge case that shapes the condition. ViewPager saves its own current item in its view state and restores it after the activity is recreated, as long as the adapter is set. If I applied the intent extra on every initData call, a rotation after the user swiped to another page would either fight that restore or, depending on timing, send the user back to the requested start page. So the selection runs only when savedInstanceState is null, meaning the first launch. A recreated screen keeps whatever page the pager restores. I am not adding an onSaveInstanceState override because the pager already handles its own position, and duplicating that would only create two sources of truth. This assumes NewBaseActivity passes the onCreate bundle through to initData, which the method signature strongly suggests but which still has to be checked there.

Here are some concrete values. The existing list-screen launch has no extra. Today the pager opens at index 0, eat. With the change, getIntExtra returns the default TAB_EAT, which is 0 and in range, so setCurrentItem(0, false) keeps it on eat. The behaviour is the same as before. A launch built with newIntent(context, TAB_SLEEP) carries 3. Today it would still open on eat, because the extra is ignored. With the change, 3 is within 0 to 4, so the pager opens on the sleep page and the sleep tab is highlighted. A launch carrying 7 or -1 fails the range check and opens on eat.

Some things stay as they are. The fragment order, the title loop and its warning about the string array length, the config loading path, the create-screen request code 2, and the forwarding of result 17 all remain unchanged. The result still goes out with setResult(17) and no data, so the list screen gets exactly what it gets today.

Two comments need to change with this. The class header describes the setup steps in initData, so it now mentions that the requested page is selected on first launch, before the config list is read. The comment on mAdapterViewPager says the string array must follow the fragment order. The TAB_ constants now depend on that order too, so the comment names them as well. Otherwise someone reordering the pages could silently shift every caller's category.

The constants each get a short comment naming their category. EXTRA_START_TAB's comment says which values are accepted and what happens to others. A caller reading only the public surface then knows that an unknown value is not an error but opens the eat page.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_DRINKS shows page 2 and selects the matching tab. Launching with an out-of-range value such as 5, one past the last page, shows page 0. Finally, after selecting another page and recreating the activity, the restored page is kept rather than the intent's start page.

@@ -1,13 +1,15 @@
 /*
  * Shows five habit-category pages in a tabbed pager, and the finish text view opens the create
- * screen. Setup runs once in initData: the fragments are built, the pager and tabs are bound, and
- * then the habit config list is read from the local database. Only when that list is null or empty
+ * screen. Setup runs once in initData: the fragments are built, the pager and tabs are bound, the
+ * page asked for by the launching intent is selected on first launch, and then the habit config
+ * list is read from the local database. Only when that list is null or empty
  * is it requested from the server. A non-empty reply is saved to the database and every fragment
  * is told to refresh. A result 17 from the create screen is passed on as this activity's own
  * result.
  */
 package com.jalrarel.ui.habbit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
 
 public class HealthHabbitAddActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra naming the category page to show first. Use one of the TAB_ values; a
+     * missing value, or one outside the pages, opens the eat page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the eat category. */
+    public static final int TAB_EAT = 0;
+    /** Page index of the sport category. */
+    public static final int TAB_SPORT = 1;
+    /** Page index of the drinks category. */
+    public static final int TAB_DRINKS = 2;
+    /** Page index of the sleep category. */
+    public static final int TAB_SLEEP = 3;
+    /** Page index of the other category. */
+    public static final int TAB_OTHER = 4;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -53,9 +71,20 @@
 
     /**
      * Holds the fragments in the order eat, sport, drinks, sleep, other. Tab titles are matched to
-     * them by index, so the string array must follow the same order.
+     * them by index, so the string array must follow the same order, and so must the TAB_
+     * constants above.
      */
     private BaseFragmentAdapter mAdapterViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given category page. Pass one of the TAB_
+     * constants; any other value opens the eat page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HealthHabbitAddActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -91,6 +120,12 @@
             // above, so each title is set again by index. The string array must not hold more
             // entries than the adapter has pages, or getTabAt returns null here.
             mTabLayout.getTabAt(i).setText(tabNames[i]);
+        }
+
+        // A recreated activity keeps the page the ViewPager restores by itself, so the requested
+        // start page is applied only on the first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
         }
 
         List<UserHabbitConfigModel> habbitConfigs = DBHelper.getHabbitConfigs();
@@ -137,6 +172,18 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index
+     * outside 0 to pageCount - 1, falls back to the eat page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EAT);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_EAT;
+        }
+        return startTab;
+    }
+
     @Override
     public void initListener() {
         mTvFinish.setOnClickListener(v -> {
